Refreshing the interval presets, or subscribing again after everyone has left, makes already loaded presets vanish until their source answers again, so the list flickers. Presets that loaded successfully should stay in the results until fresh data replaces them. An earlier remote failure must not reappear when a reload starts.

Both localStream and remoteStream begin with Option.empty through startWith, so that combineLatest can emit before both sources have answered. That suits the first load. However, a refresh makes switchMap drop the combined subscription and subscribe again, and startWith then puts none in front of both sources once more. Whatever the slower source delivered before is forgotten, and the combined result is probably built from the other side alone until that source answers.

Suppose the local source holds preset 1 and the remote source has returned a success with preset 7. At present, a refresh restarts remoteStream at none, so as soon as the local presets arrive the result probably holds only preset 1, and preset 7 comes back when the remote answers. With the new lines, remoteStream restarts at the retained success, so both presets stay in place until the new remote result replaces it. On the very first load nothing is retained, so both streams still start with none.

I could leave out the initial value on reloads, but then a slow remote would hold back fresh local presets. Instead, each stream remembers its latest value and starts from it. Reading that value inside Observable.defer matters, because a plain startWith argument would be evaluated once, when the stream is built. The value is kept in an AtomicReference, since the sources may emit on different threads. Remote failures need separate treatment: if one were retained, every retry would begin by repeating the old error. A failure therefore resets the retained remote value to none, and the next reload starts without it, as it does now.

The retained values also outlive refCount disposing the upstream. A subscriber who returns later therefore gets the previous presets first, possibly slightly out of date, and then the fresh ones. A test should refresh while the remote source is pending and check that preset 7 never disappears. A second test should refresh after a failure and check that the old error is not emitted again before the remote answers.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.LocalIntervalPresetsProvider.LocalIntervalPresetInfo
 import unnamed.RemoteIntervalPresetsProvider.RemoteIntervalPresetInfo
 import arrow.core.Option
@@ -25,17 +26,18 @@
     private val refreshSubject = BehaviorRelay.createDefault(Unit)
 
     private val intervalPresets: Observable<IntervalPresetsResult> by lazy {
-        // startWith(none) lets combineLatest emit once either source has emitted, instead of
-        // waiting for both.
+        // Starting with none on the first load lets combineLatest emit once either source has
+        // emitted, instead of waiting for both. Reloads start with the values loaded before.
         val localStream = localIntervalPresetsProvider
             .intervalPresets
             .map { Option.fromNullable(it) }
-            .startWith(Option.empty<List<LocalIntervalPresetInfo>>())
+            .startWithLatest()
 
         val remoteStream = remoteIntervalPresetsProvider
             .observeRemotePresets()
             .map { Option.fromNullable(it) }
-            .startWith(Option.empty<Result4<out List<RemoteIntervalPresetInfo>>>())
+            // An old error must not show up again while a reload is running
+            .startWithLatest { it !is Result4.Failure }
 
         // Refresh calls within 100 ms collapse into one reload, and switchMap drops the previous
         // combined subscription. replay(1) gives late subscribers the latest result, and refCount
@@ -55,6 +57,19 @@
 
     override fun observeIntervalPresets(): Observable<IntervalPresetsResult> {
         return intervalPresets
+    }
+
+    /**
+     * Starts each subscription with the latest value of the previous ones, or with none if there
+     * is no such value or it is not reusable.
+     */
+    private fun <T> Observable<Option<T>>.startWithLatest(
+        isReusable: (T) -> Boolean = { true }
+    ): Observable<Option<T>> {
+        val latest = AtomicReference<Option<T>>(Option.empty<T>())
+        return Observable.defer {
+            doOnNext { latest.set(it.filter(isReusable)) }.startWith(latest.get())
+        }
     }
 
     private fun combineStreams(
